Looking up the recovery id of an ECDSA signature whose public key we already hold works by trial. It recovers a key for each candidate id in turn and compares encodings, and every recovery costs several full curve multiplications. Bitcoin signing does this for each input, so the waste grows with the transaction.

The id should be worked out directly from the known key, and plain key recovery should do no more curve work than it needs. Valid signatures must give the same ids and keys as today, no match must still give -1, and an invalid public key must still throw. A signature whose r or s is zero modulo the group order should have no id.

`recIdFor` answers a narrow question: given a digest, a signature and the public key that made it, which of the four recovery ids leads back to that key? Today it compresses the key, then calls `recover` for ids 0 to 3 and returns the first whose result has the same bytes. That is correct, but it ignores the most useful input. The caller hands over the key, and the loop only uses it for comparison after the expensive part is done.

The cost sits in `recover`. Once it has rebuilt the point R, it multiplies R by N to check its order, multiplies R by `s`, multiplies the generator by the digest, subtracts, and multiplies the difference by the inverse of `r`. That is four separate scalar multiplications and a modular inversion for one candidate. When the right id is 1, id 0 has usually been through all of that first, so the lookup spends eight multiplications to learn one parity bit.

To be fair to the present loop, ids 2 and 3 are normally cheap. They stand for x = r + N, and since N lies very close to the field prime, almost every `r` pushes that sum past the prime and `recover` returns null before any multiplication. So the typical price is one or two full recoveries rather than four. It is still paid on every lookup, and Bitcoin signing does one per input, right after it has verified the signature with the same key.

The relation behind recovery is s*R = digest*G + r*Q. `recover` solves it for Q because there Q is the unknown. In `recIdFor` Q is known and R is the unknown, so the natural move is to solve for R instead: R = (digest/s)*G + (r/s)*Q. The recovery id is nothing more than a description of R: whether its x coordinate is `r` or r + N, and whether its y is odd. One point computation gives both facts, and no candidate needs trying.

I considered keeping the loop and only making `recover` cheaper. That would help, but it would still pay for a failed candidate about half the time, and the code would keep hiding the fact that the answer is determined outright. I also considered having `ecdsaVerify` hand back the id, since verification computes much the same point internally. `ECDSASigner` only reports a boolean, though, so that would mean writing our own verifier, which is a far bigger step than this problem deserves.

Both directions end in a sum of the form a*G + b*P, so I want one private helper for it, `mulAdd`. BouncyCastle already offers `ECAlgorithms.sumOfTwoMultiplies`, in the same package as `ECPoint`, and it evaluates both products in a single interleaved pass. The helper reduces both scalars modulo N, which lets `recover` pass a negated digest without fuss, and it normalizes the result so that the affine coordinates can be read.

`recover` then becomes short. Folding r^-1 into both scalars turns r^-1 (s*R - digest*G) into (-digest/r)*G + (s/r)*R, which is one call. The result is the same group element, so its compressed encoding is the same. An `r` that has no inverse still makes `modInverse` throw, and the surrounding catch still turns that into null, as it does for an x that has no point on the curve.

The order check on R can go. secp256k1 has cofactor 1, so its points form a group of exactly N elements and any point that decodes, other than infinity, already has order N. The prefix used here is always 0x02 or 0x03 with a 32-byte x, so infinity cannot come out of the decoding. The check can therefore never reject anything, yet it costs a multiplication every time. I want a comment in its place that gives the reason, so nobody puts it back.

Rebuilding R from `(r, recId)` and reading the id off R are inverse operations, and I would like them to look that way. So the first moves into `pointFor`, with the field bound and the parity prefix exactly as they are now, and the second becomes `recIdOf`. The latter needs no field bound of its own, because an affine x coordinate is already below the prime. If x is neither `r` nor r + N, the answer is -1.

Take a signature made with nonce N - 1. R is then the negated generator, `r` is the generator's x coordinate, and y is odd because the generator's own y is even. Under the present code, id 0 decodes the generator itself and recovers some other key, id 1 decodes its negation and matches, and the result is 1 after two recoveries. Under the new code a single sum gives the negated generator, its x equals `r`, its y is odd, and the result is 1 again.

Now give the same signature an unrelated public key. Today ids 0 and 1 each go through a full recovery and produce keys that do not match, ids 2 and 3 stop at the field bound because this `r` is far too large, and the loop falls through to -1. With the new code the sum lands on some other point, whose x is neither `r` nor r + N, and the answer is -1 after one computation.

Some degenerate inputs need care. The sum can be the point at infinity, which has no affine coordinates, so `recIdOf` has to check for that before reading x and return -1. An `r` that is zero modulo N makes every recovery fail today, so -1 is already the answer. An `s` that is zero modulo N cannot be inverted, so that has to become -1 as well. There the old loop could in principle match one odd key, -digest/r times the generator, but such a pair is not a signature and verification rejects it first.

The order of the steps in `recIdFor` matters too. Today a malformed public key throws out of the function instead of yielding -1, and a comment says so. Decoding the key must therefore stay the first statement, ahead of the zero checks and outside any catch. The compressed form is no longer needed there, since points are no longer compared by their encodings. `recover` keeps its signature, and message signing, which probably takes the id from a signature header, calls it exactly as before.

Tests should pin the agreement between the two functions. For keys and nonces with both parities, `recIdFor` should return the id for which `recover` gives the compressed key. Ids 2 and 3 never turn up by chance, but they can be built: pick a small `r` for which r + N is a valid x coordinate, choose any digest and `s`, let `recover` derive a key with id 2, and expect `recIdFor` to return 2 for it. Beyond that, an unrelated key and a zero `s` should give -1, and a malformed key should throw.

@@ -16,6 +16,7 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
 import org.bouncycastle.crypto.signers.Ed25519Signer
+import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECPoint
 
 /**
@@ -64,6 +65,13 @@
 
     fun decodePoint(pub: ByteArray): ECPoint = curve.curve.decodePoint(pub)
 
+    /**
+     * `a*G + b*P` in one interleaved pass, normalized so that its affine coordinates can be read.
+     * Both scalars are reduced modulo N here, so they may be negative or larger than N.
+     */
+    private fun mulAdd(a: BigInteger, P: ECPoint, b: BigInteger): ECPoint =
+        ECAlgorithms.sumOfTwoMultiplies(domain.g, a.mod(N), P, b.mod(N)).normalize()
+
     fun be32(v: BigInteger): ByteArray {
         // The last 32 bytes are kept, which drops a sign byte; shorter values are left-padded with
         // zeros. For example, 1 becomes 31 zero bytes then 0x01.
@@ -72,12 +80,38 @@
         return ByteArray(32 - b.size) + b
     }
 
+    /**
+     * The curve point R that `(r, recId)` stands for, or null if its x is not a field element.
+     * An x that has no point on the curve throws.
+     */
+    private fun pointFor(r: BigInteger, recId: Int): ECPoint? {
+        // recId 2 and 3 use x = r + N. The low bit of recId picks the y parity through the
+        // 0x02/0x03 prefix.
+        val x = r.add(N.multiply(BigInteger.valueOf((recId / 2).toLong())))
+        // x must be below the field prime to be a coordinate.
+        if (x >= curve.curve.field.characteristic) return null
+        // secp256k1 has cofactor 1, so a point that decodes has order N and needs no check.
+        return decodePoint(byteArrayOf((2 + (recId and 1)).toByte()) + be32(x))
+    }
+
     fun parseDer(der: ByteArray): Pair<BigInteger, BigInteger> = ASN1InputStream(der).use {
         // Expects a SEQUENCE whose first two elements are INTEGERs. Anything else throws a cast
         // exception to the caller.
         val seq = it.readObject() as ASN1Sequence
         (seq.getObjectAt(0) as ASN1Integer).positiveValue to
             (seq.getObjectAt(1) as ASN1Integer).positiveValue
+    }
+
+    /** The inverse of `pointFor`: the recId that leads from `r` to the normalized `R`, or -1. */
+    private fun recIdOf(R: ECPoint, r: BigInteger): Int {
+        // Infinity has no affine coordinates to read.
+        if (R.isInfinity) return -1
+        val parity = if (R.affineYCoord.testBitZero()) 1 else 0
+        return when (R.affineXCoord.toBigInteger()) {
+            r -> parity
+            r.add(N) -> 2 + parity
+            else -> -1
+        }
     }
 
     fun ecdsaVerify(digest: ByteArray, r: BigInteger, s: BigInteger, pub: ByteArray): Boolean = try {
@@ -91,30 +125,26 @@
      * (r, recId), then derive Q = r^-1 (s*R - digest*G). Returns null if no valid point exists.
      */
     fun recover(digest: ByteArray, r: BigInteger, s: BigInteger, recId: Int): ByteArray? = try {
-        // recId 2 and 3 use x = r + N. The low bit of recId picks the y parity through the
-        // 0x02/0x03 prefix.
-        val x = r.add(N.multiply(BigInteger.valueOf((recId / 2).toLong())))
-        // x must be below the field prime to be a coordinate.
-        if (x >= curve.curve.field.characteristic) null
-        else {
-            val R = curve.curve.decodePoint(byteArrayOf((2 + (recId and 1)).toByte()) + be32(x))
-            // R must have order N for the recovered key to be valid.
-            if (R.multiply(N).isInfinity)
-                R.multiply(s).subtract(domain.g.multiply(BigInteger(1, digest))).multiply(r.modInverse(N)).normalize().getEncoded(true)
-            else null
+        pointFor(r, recId)?.let { R ->
+            // r^-1 is folded into both scalars: Q = (-digest/r)*G + (s/r)*R.
+            val rInv = r.modInverse(N)
+            mulAdd(BigInteger(1, digest).negate().multiply(rInv), R, s.multiply(rInv)).getEncoded(true)
         }
     } catch (_: Exception) { null }
 
-    /** Recover the `0|1|2|3` recid whose derived compressed pubkey matches `pub`, if any. */
+    /**
+     * Find the `0|1|2|3` recid under which `recover` yields `pub`, or -1 if there is none.
+     *
+     * Q is known here, so the equation that `recover` solves for Q is solved for R instead:
+     * R = s^-1 (digest*G + r*Q). The recid is then read off R, without trying candidates.
+     */
     fun recIdFor(digest: ByteArray, r: BigInteger, s: BigInteger, pub: ByteArray): Int {
         // An invalid pub throws from here rather than returning -1.
-        val target = compress(pub)
-        // The first matching recid wins; -1 means none of the four matched.
-        for (i in 0..3) {
-            val recovered = recover(digest, r, s, i)
-            if (recovered != null && recovered.contentEquals(target)) return i
-        }
-        return -1
+        val Q = decodePoint(pub)
+        // A value that is zero modulo N has no inverse, so such a pair has no recid.
+        if (r.mod(N).signum() == 0 || s.mod(N).signum() == 0) return -1
+        val sInv = s.modInverse(N)
+        return recIdOf(mulAdd(BigInteger(1, digest).multiply(sInv), Q, r.multiply(sInv)), r)
     }
 
     fun ed25519Verify(pub: ByteArray, message: ByteArray, sig: ByteArray): Boolean = try {
